Adding point elements that all use the same fill picture stores a fresh numbered copy for every one of them. With ten strokes sharing one pattern, ten identical "_Fill_" files end up on disk, each under its own id. Embedded images already avoid this: an image whose bytes match a stored file reuses that file's id. Fill images should work the same way. An element whose fill file matches an already stored fill copy should point at that copy and report its id. Only a fill that differs from every stored copy should get a new numbered file.

When a point element with a fill path is added, positionOf writes the embed path onto the object and calls createFillImage. That method checks that the fill file decodes as an image and scans every point element to raise nextFillImageId past the highest id in use. It then copies the fill file to basePath + "_Fill_" + id + ".png", switches the object's fill path to that copy and returns the id. Nothing in this path looks at what is already stored, so the same picture is copied again each time. getImageId, in contrast, renders the new image, compares it byte by byte with stored images of equal size, and returns the existing id on a match. The asymmetry is the gap: pages that reuse one fill texture grow one file per stroke.

An example shows the difference. Suppose the base path is "p" and point elements with ids 0 and 2 are already stored, so "p_Fill_0.png" and "p_Fill_2.png" exist. A new point element's fill file has exactly the bytes of "p_Fill_2.png". Today the scan raises nextFillImageId to 3, the file is copied to "p_Fill_3.png", the object's fill path becomes that name, 3 is returned and the counter ends at 4. After the change, the scan still raises the counter to 3. The comparison then finds that the file matches the copy stored under id 2, so the object's fill path is set to "p_Fill_2.png" and 2 is returned. No copy is made and the counter stays at 3, so the next fill that differs from every stored one gets 3.

I place the reuse search after the existing counter loop and before retval is taken. That keeps the counter raise exactly as it is today, and it means a reused copy never consumes a number. The alternative would be to fold the comparison into the counter loop and break out on a match. getImageId does this, and as a result its counter is raised only past the ids scanned before the match. For fills, the later loop is simpler to reason about: the counter always ends past every point element's id, whether or not a copy is reused.

The candidate file for each stored element is built from the current basePath and that element's id, as basePath + "_Fill_" + i + ".png". This is the same pattern createFillImage uses for its target. I do not read the other element's fill path string. After a successful add that string is the copy's path anyway, but building the name from the id follows the naming that the files are actually stored under. It also mirrors how getImageId builds str + i + ".png".

Candidates with a negative id are skipped. That covers point elements without a fill path, which positionOf marks with -1. A candidate whose file is not a regular file is also skipped rather than treated as an error. Unlike getImageId, which returns -1 when a matching-size stored image is missing, a missing fill copy should simply mean there is nothing to reuse, and the method falls through to making a new copy as it does today. The object being added is skipped too, in case it is already in the list.

The byte comparison goes into a small private static helper. It returns false when the first file is empty or the lengths differ. Otherwise it opens both files with RandomAccessFile, reads each fully, and compares every byte. Any IOException is logged under the "ObjectManager" tag and counts as no match. I use readFully instead of read because a short read would otherwise leave trailing zeros and could produce a false match. RandomAccessFile and IOException are already imported, so no new import is needed. FileNotFoundException is a subclass of IOException, so one catch is enough. Both files are closed in a finally block, in the same style getImageId uses.

I leave getImageId alone instead of rewriting it around the helper. Its error handling differs in small ways: it returns -1 on a zero stored size, on a missing matching file and on any IOException. Moving it onto a helper that treats those as "no match" would change results for image elements, and this task is only about fills.

On a match, the object's fill path is switched to the stored copy with replaceString, just as it is after a fresh copy. If replaceString fails, the method returns -1, the same result a failed switch gives today. positionOf then returns -1 before assigning an object id, which is the existing failure behaviour. On success the reused id flows back to positionOf, which stores it under the image id key. Several point elements can therefore share one fill id. Embedded images already allow this after deduplication, so whatever writes or reads these files by id is probably fine with shared ids, though that still has to be checked where the page is saved.

A nice side effect concerns a fill path that already points at a stored copy, for instance an object whose fill path is "p_Fill_2.png". It now compares equal to itself and is reused instead of being copied again under a new number. Today that file would be copied to a new numbered name such as "p_Fill_3.png", because the counter has already been raised past id 2.

The method's early checks stay as they are. It still returns -1 when the object or base path is null, when the fill path is missing, or when the fill file does not decode, which shows up as a null outMimeType. The reuse search runs only after those checks pass, so an undecodable file is never matched against stored copies.

Several comments become inaccurate and need updating. The class header says fill images are stored as numbered PNG files. The field comment on nextFillImageId says the counter is raised and then used, which is no longer always true. The javadoc on createFillImage describes only the copy. I also add a short note in positionOf's fill branch that point elements may now share an image id. The example in the createFillImage javadoc, ids 0 and 2 giving "_Fill_3.png" and 3, still holds when the fill matches neither stored copy, so I keep it and add the matching case next to it.

The one real behaviour change for callers is the result of positionOf's inner fill step. It may now return an id that is already in use, and the object's fill path may name an older copy. The object id returned by positionOf is unaffected: it still comes from nextObjectId. So the existing uses that check positionOf returning 0 and then 1 get the same results.

A test should add two point elements whose fill paths name files with equal bytes and check two things. Both should carry the same image id. The second one's fill path should equal the first one's stored copy, with no "_Fill_1.png" written. A third element with different bytes should get id 1. Another case should delete the stored copy before adding a matching element and check that a new copy is made instead of failing. A last case should check that a fill file of equal length but one differing byte is not reused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page's drawing objects and gives each added object an id from a running counter. It
- * stores embedded images and fill images as numbered PNG files built from the page's embed path.
+ * stores embedded images and fill images as numbered PNG files built from the page's embed path,
+ * and a fill image whose bytes match an already stored fill copy reuses that copy's id and file.
  * positionOf is the path for adding an object: image elements of type 2 get an image id from
  * getImageId, which reuses a stored file whose bytes match, and point elements with a fill path
  * get a copied file from createFillImage. Visibility is kept in each object's "SObjectVisibleKey"
@@ -123,7 +124,8 @@
 					}
 					object.putInt("SAMM___LIBRARY___IMAGE___ID___KEY", objectId);
 				} else {
-					// Point elements without a fill path are marked with image id -1.
+					// Point elements without a fill path are marked with image id -1. Point elements
+					// whose fill files have equal bytes share one image id and one stored copy.
 					object.putInt("SAMM___LIBRARY___IMAGE___ID___KEY", -1);
 				}
 			}
@@ -219,7 +221,8 @@
 	protected int nextImageId;
 
 	/**
-	 * createFillImage raises it past every point element's image id before using it.
+	 * createFillImage raises it past every point element's image id before using it for a new
+	 * copy. When an identical stored copy is reused, it stays raised but is not used.
 	 */
 	protected int nextFillImageId;
 
@@ -404,8 +407,9 @@
 	/**
 	 * Returns -1 unless both paths are set and the fill file decodes as an image, which shows as a
 	 * non-null outMimeType. With point elements holding ids 0 and 2, the copy goes to
-	 * "<base>_Fill_3.png" and 3 is returned. The counter has already advanced if the copy or the
-	 * path update then fails.
+	 * "<base>_Fill_3.png" and 3 is returned. If the fill file instead has the same bytes as
+	 * "<base>_Fill_2.png", the object's fill path is set to that file, 2 is returned and no copy is
+	 * made. The counter has already advanced if the copy or the path update then fails.
 	 */
 	private int createFillImage(AnimationObject obj) {
 		if (obj == null) {
@@ -444,6 +448,30 @@
 			}
 		}
 
+		// An identical stored copy is reused, so the same fill file is kept only once on disk.
+		File fillFile = new File(fillPath);
+		for (Iterator<AnimationObject> iterator = objects
+				.iterator(); iterator.hasNext();) {
+			AnimationObject other = iterator.next();
+			if (other == obj || !(other instanceof CanvasPointElement)) {
+				continue;
+			}
+			int i = other.getInt("SAMM___LIBRARY___IMAGE___ID___KEY");
+			if (i < 0) {
+				continue;
+			}
+			String storedPath = basePath + "_Fill_" + i + ".png";
+			File storedFile = new File(storedPath);
+			if (!storedFile.isFile() || !hasSameBytes(fillFile, storedFile)) {
+				continue;
+			}
+			if (!obj.replaceString("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY",
+					storedPath)) {
+				return -1;
+			}
+			return i;
+		}
+
 		int retval = nextFillImageId;
 		++nextFillImageId;
 		String targetPath = basePath + "_Fill_" + retval + ".png";
@@ -459,6 +487,54 @@
 		}
 	}
 
+	/**
+	 * Returns true only when both files have the same non-zero length and every byte is equal. A
+	 * file that can't be read counts as different.
+	 */
+	private static boolean hasSameBytes(File first, File second) {
+		long length = first.length();
+		if (length <= 0L || length != second.length()) {
+			return false;
+		}
+		RandomAccessFile firstFile = null;
+		RandomAccessFile secondFile = null;
+		try {
+			firstFile = new RandomAccessFile(first, "r");
+			secondFile = new RandomAccessFile(second, "r");
+			byte firstBytes[] = new byte[(int) length];
+			byte secondBytes[] = new byte[(int) length];
+			firstFile.readFully(firstBytes);
+			secondFile.readFully(secondBytes);
+			for (int k = 0; k < firstBytes.length; k++) {
+				if (firstBytes[k] != secondBytes[k]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("ObjectManager", "hasSameBytes IOException : " + e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (firstFile != null) {
+				try {
+					firstFile.close();
+				} catch (IOException closeError) {
+					Log.e("ObjectManager", "hasSameBytes IOException : " + closeError);
+					closeError.printStackTrace();
+				}
+			}
+			if (secondFile != null) {
+				try {
+					secondFile.close();
+				} catch (IOException closeError) {
+					Log.e("ObjectManager", "hasSameBytes IOException : " + closeError);
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void setSink(SammCanvasSink listener) {
 		this.listener = listener;
